Tapping a detail row should either start its edit flow or leave everything as it was, but today a tap that opens nothing can still have an effect. With no account on the fragment, the nickname and paperless rows still mark themselves as the pending edit, so a later result can be taken for an edit the user never made. The mailing address row fails outright in that state. The paperless row also fails if the fragment has no activity, after marking itself pending. All such taps should be quiet no-ops, and normal taps should behave as now.

The listener turns a row's type code into an edit flow, and for types 11 and 17 it also leaves a mark in `pendingAction` so that `AddressProfileObserver` knows which edit to apply once a result arrives. That mark is only meaningful if a dialog really opened. At present the mark and the opening of the dialog are not tied together, and that is the root of what I want to fix.

For type 11 the order is plain: `pendingAction` becomes 11, then `serviceAddress` is read, and only then is it compared with null. The comment there even says that the value changes when no dialog opens. Type 17 has the same order, with 17 written first and the return for a missing account after it. So a tap that does nothing on screen still overwrites whatever was recorded before.

The consequence is worst for type 17, because the comment beside it says the observer inverts the paperless flag when the details result arrives. If the mark is set by a tap that showed no confirmation, a details result arriving for some other reason would probably be treated as a paperless change. How the observer clears or checks the value still has to be checked, but the listener should not hand it a false mark in the first place.

Type 13 has a different fault in the same situation. It reads the account, and when it is null the account number is allowed to fall back to the empty string, with a comment saying so. A few lines later `Preconditions.checkNotNull(accountData2)` is called on that same reference. The fallback for a missing account is therefore never useful: the check rejects the null, presumably by throwing, before the bundle is even created. The fallback only helps an account that exists but has no number.

There is a second way for type 17 to go wrong. Both of its branches ask for the activity and pass it to `Preconditions.checkNotNull`, well after 17 has been recorded. If the fragment has no activity at that moment, the tap fails and the mark stays behind. A confirmation that needs an activity to be shown on cannot open without one, so the sensible answer is the same as for a missing account: do nothing and record nothing.

Can these states happen? The fragment builds the adapter with an account and hands it a listener made from itself, so rows normally exist only when some account does. But the listener reads `serviceAddress` from the fragment at the time of the tap, not the account that the adapter was given, so the two need not agree. The present lines already test for null in every flow, which tells me that the state is considered possible.

For type 11 I move the assignment down to just before the dialog is shown, after the account check and after the child fragment manager has been obtained. I considered setting it after `show` returns, which would be stricter still. I prefer to have it in place before the dialog exists, so that the callback can never run against an older value, whatever `show` does internally.

For type 13 I read the account next to the comm listener and make both part of one condition. Navigation then happens only when there is a listener and an account, and the later null check has no purpose left. The empty string remains as the fallback for an account whose `accountNumber` is null, since that case works today and the destination may depend on getting the key. The alternative, dropping the check and navigating with an empty number and no account, would open a screen with nothing to edit, so I reject it.

Type 14 records nothing, and it already returns quietly without an account. It does, however, check `accountData3` and then read `serviceAddress` from the fragment twice more, checking each copy again. Since I want each flow to settle on its account once, before it starts, the prefill and `setAccountData` should use `accountData3`, which is also what `ItemSelectCallback` keeps for the save. On a single thread this gives the same values as now; it simply leaves no second point where the flow could stop halfway.

Type 17 deserves a larger rewrite. Its enroll and unenroll branches each look up the activity, check it, fetch their texts and call `show$default` with a very long argument line. I want one activity check and one place that records 17, so I put the flow in a private method that takes the account already known to be present. The activity is tested first, the mark is set once, and then the paperless flag picks the dialog. I do not merge the two calls, because `ClickHandler` and `ThermostatClickListener` are different types and I would have to assume a common one to hold either in a variable.

The dialog arguments have to stay exactly as they are: the same message, title and button resources, the handler codes 7 and 2, and the trailing 1928 with its nulls. That last number probably tells the helper which arguments to default, so altering the shape of the call would be risky for no benefit. Of the texts, only the cancel label, which both branches fetch identically, is looked up once for the two.

Take a tap on type 17 with `serviceAddress` null and `pendingAction` at, say, 11 from a nickname edit whose result is still on its way. Under the present lines the value becomes 17 and the method returns without a dialog, so the nickname result would meet the wrong mark. Under the new lines the account test fails first, the method is never called, and the value is still 11. With an account whose `paperless` is true and an activity present, both versions end with 17 recorded and the unenroll confirmation on screen.

Take type 13 with a comm listener present. With a null account, the present lines leave `str` empty and then stop at the null check; the new condition is false and the tap just returns. With an account whose `accountNumber` is null, both versions navigate to `SERVICE_MAILING_ADDRESS` with an empty account number. With the number "1001", both pass "1001".

Tests should pin down the marks as much as the dialogs: for types 11 and 17 without an account, and for type 17 without an activity, `pendingAction` keeps its earlier value and nothing is thrown. With everything present it becomes 11 or 17, and the flag chooses the right confirmation. For type 13, a missing account must not navigate, while a missing number must. The description at the top of the class also needs to say when the mark is made, since it reads as though every tap on those rows records itself.

@@ -3,8 +3,10 @@
  * the row's type code. Type 11 opens a nickname text dialog. Type 13 navigates to the mailing
  * address screen with a bundle that holds the account number and the mailing list. Type 14 opens a
  * bill delivery dialog prefilled with the stored mobile number. Type 17 asks the user to confirm
- * enrolling or unenrolling in paperless. Types 11 and 17 record themselves in pendingAction, so
- * AddressProfileObserver later knows which edit to apply, and any other type code is ignored.
+ * enrolling or unenrolling in paperless. Types 11 and 17 record themselves in pendingAction once
+ * their dialog is ready to open, so AddressProfileObserver later knows which edit to apply. While
+ * the fragment has no account, a tap starts no flow and leaves pendingAction as it was. Any other
+ * type code is ignored.
  */
 package app.mailingaddress;
 
@@ -40,9 +42,6 @@
         switch (addressData.type) {
             case 11:
                 ServiceAccountDetailFragment serviceAccountDetailFragment = this.fragment;
-                // pendingAction is set before the null check, so it changes even when no dialog
-                // opens.
-                serviceAccountDetailFragment.pendingAction = 11;
                 AccountData accountData = serviceAccountDetailFragment.serviceAddress;
                 if (accountData != null) {
                     SingleTextFieldDialogFragment.Builder builder = new SingleTextFieldDialogFragment.Builder();
@@ -59,6 +58,9 @@
                     builder.setInvalidMessage(addressData.invalidMessage);
                     FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                     Preconditions.checkNotNullValue(childFragmentManager, "childFragmentManager");
+                    // Recorded only once the account and the fragment manager are both there, so a
+                    // tap that opens no dialog leaves the previous value alone.
+                    serviceAccountDetailFragment.pendingAction = 11;
                     // The entered name goes to a MailingCommunicationListener built from this
                     // fragment and the account captured here.
                     builder.show(childFragmentManager, new MailingCommunicationListener(this.fragment, accountData));
@@ -69,21 +71,17 @@
                 BaseFragment baseFragment = this.fragment;
                 int i2 = ServiceAccountDetailFragment.DEFAULT_INDEX;
                 AnalyticsTracker fragmentCommListener = baseFragment.getFragmentCommListener();
-                // Navigation goes through the fragment's comm listener; when that listener is
-                // null, the tap does nothing.
-                if (fragmentCommListener != null) {
-                    ServiceAccountDetailFragment serviceAccountDetailFragment2 = this.fragment;
-                    AccountData accountData2 = serviceAccountDetailFragment2.serviceAddress;
-                    if (accountData2 != null) {
-                        String str2 = accountData2.accountNumber;
-                        // The account number falls back to the empty str when serviceAddress or
-                        // its accountNumber is null.
-                        if (str2 != null) {
-                            str = str2;
-                        }
+                ServiceAccountDetailFragment serviceAccountDetailFragment2 = this.fragment;
+                AccountData accountData2 = serviceAccountDetailFragment2.serviceAddress;
+                // Navigation goes through the fragment's comm listener, and the mailing address
+                // screen is opened for one account; when either is null, the tap does nothing.
+                if (fragmentCommListener != null && accountData2 != null) {
+                    String str2 = accountData2.accountNumber;
+                    // The account number falls back to the empty str when the account has none.
+                    if (str2 != null) {
+                        str = str2;
                     }
                     ArrayList<MailingAddress> arrayList = serviceAccountDetailFragment2.mailingCommunicationInfo;
-                    Preconditions.checkNotNull(accountData2);
                     Bundle bundle = new Bundle();
                     // The mailing list entry is added only when the list exists, so the
                     // destination can receive a bundle that has only the account number.
@@ -103,16 +101,12 @@
                 if (accountData3 != null) {
                     SingleTextFieldDialog.Builder builder2 = new SingleTextFieldDialog.Builder();
                     builder2.setLabel(serviceAccountDetailFragment3.getLocalizedString(R.string.ML_EDIT_BILL_DELIVERY_METHOD));
-                    AccountData accountData4 = serviceAccountDetailFragment3.serviceAddress;
-                    Preconditions.checkNotNull(accountData4);
-                    String str3 = accountData4.mobileNumber;
+                    String str3 = accountData3.mobileNumber;
                     // The dialog is prefilled with the stored mobile number, or with an empty
                     // string when none is stored.
                     builder2.setValue(str3 != null ? str3 : str);
                     builder2.setFieldType(4);
-                    AccountData accountData5 = serviceAccountDetailFragment3.serviceAddress;
-                    Preconditions.checkNotNull(accountData5);
-                    builder2.setAccountData(accountData5);
+                    builder2.setAccountData(accountData3);
                     String blankMessage = serviceAccountDetailFragment3.getLocalizedString(R.string.ML_PLEASE_ENTER_MOBILE_PHONE_NUMBER);
                     // Validation is switched on so that the blank and invalid phone messages set
                     // below can be used.
@@ -130,33 +124,45 @@
                 }
                 return;
             case 17:
-                ServiceAccountDetailFragment serviceAccountDetailFragment4 = this.fragment;
-                // Value 17 is recorded before any dialog, so when the details result arrives
-                // AddressProfileObserver inverts the paperless flag.
-                serviceAccountDetailFragment4.pendingAction = 17;
-                AccountData accountData6 = serviceAccountDetailFragment4.serviceAddress;
-                if (accountData6 == null) {
-                    return;
+                AccountData accountData6 = this.fragment.serviceAddress;
+                if (accountData6 != null) {
+                    confirmPaperlessChange(accountData6);
                 }
-                // An account already in paperless sees the unenroll confirmation with a Disenroll
-                // button; any other account sees the enroll confirmation. Both confirm handlers
-                // receive the fragment and the account.
-                if (accountData6.paperless) {
-                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                    String localizedString = serviceAccountDetailFragment4.getLocalizedString(R.string.ML_Unenroll_Paperless_Confirm_text);
-                    FragmentActivity activity = serviceAccountDetailFragment4.getActivity();
-                    Preconditions.checkNotNull(activity);
-                    ScmAlertDialog.DialogHelper.show$default(dialogHelper, localizedString, activity, serviceAccountDetailFragment4.getLocalizedString(R.string.ML_Unenroll_in_Paperless), false, serviceAccountDetailFragment4.getLocalizedString(R.string.ML_LevelPlay_Disenroll), new ClickHandler(serviceAccountDetailFragment4, accountData6, 7), serviceAccountDetailFragment4.getLocalizedString(R.string.ML_OTP_Btn_Cancel), null, null, null, false, 1928);
-                    return;
-                }
-                ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
-                String localizedString2 = serviceAccountDetailFragment4.getLocalizedString(R.string.ML_PaperlessEnrollConfirmationMessage);
-                FragmentActivity activity2 = serviceAccountDetailFragment4.getActivity();
-                Preconditions.checkNotNull(activity2);
-                ScmAlertDialog.DialogHelper.show$default(dialogHelper2, localizedString2, activity2, serviceAccountDetailFragment4.getLocalizedString(R.string.ML_Enroll_in_Paperless), false, serviceAccountDetailFragment4.getLocalizedString(R.string.ML_Enroll), new ThermostatClickListener(serviceAccountDetailFragment4, accountData6, 2), serviceAccountDetailFragment4.getLocalizedString(R.string.ML_OTP_Btn_Cancel), null, null, null, false, 1928);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Asks the user to confirm the paperless change for the given account, and records it as the
+     * pending action only when the confirmation can be shown.
+     */
+    private void confirmPaperlessChange(AccountData accountData) {
+        ServiceAccountDetailFragment detailFragment = this.fragment;
+        FragmentActivity activity = detailFragment.getActivity();
+        // Both confirmations are shown on the activity; without one, the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        String cancelLabel = detailFragment.getLocalizedString(R.string.ML_OTP_Btn_Cancel);
+        // Value 17 is recorded just before the dialog, so when the details result arrives
+        // AddressProfileObserver inverts the paperless flag.
+        detailFragment.pendingAction = 17;
+        // An account already in paperless sees the unenroll confirmation with a Disenroll button;
+        // any other account sees the enroll confirmation. Both confirm handlers receive the
+        // fragment and the account.
+        if (accountData.paperless) {
+            String unenrollMessage = detailFragment.getLocalizedString(R.string.ML_Unenroll_Paperless_Confirm_text);
+            String unenrollTitle = detailFragment.getLocalizedString(R.string.ML_Unenroll_in_Paperless);
+            String unenrollLabel = detailFragment.getLocalizedString(R.string.ML_LevelPlay_Disenroll);
+            ScmAlertDialog.DialogHelper.show$default(dialogHelper, unenrollMessage, activity, unenrollTitle, false, unenrollLabel, new ClickHandler(detailFragment, accountData, 7), cancelLabel, null, null, null, false, 1928);
+            return;
+        }
+        String enrollMessage = detailFragment.getLocalizedString(R.string.ML_PaperlessEnrollConfirmationMessage);
+        String enrollTitle = detailFragment.getLocalizedString(R.string.ML_Enroll_in_Paperless);
+        String enrollLabel = detailFragment.getLocalizedString(R.string.ML_Enroll);
+        ScmAlertDialog.DialogHelper.show$default(dialogHelper, enrollMessage, activity, enrollTitle, false, enrollLabel, new ThermostatClickListener(detailFragment, accountData, 2), cancelLabel, null, null, null, false, 1928);
+    }
 }
